Syncing the shown AI parameters to weekdays while the UI has no data yet clears the stored parameters of those days and puts nothing in their place. In that case the selected days and their pending changes must stay untouched, and the sync must still finish with its usual success result. An empty list that is really shown should keep clearing the days.

The function reads `displayData.value` once into `currentUi` and then goes straight into the loop over `selectedDayOfWeek`. Whether `currentUi` holds anything matters only at the insert step, where `currentUi?.forEach` silently does nothing for null. By then the work for the stored rows of that day is already queued. The comment in the insert block gives the arithmetic: 2 days with 3 stored rows each and 4 UI rows queue 14 changes. Of these, 8 are inserts, so the other 6 must be the deletes of the stored rows. A null `currentUi` therefore removes the inserts but keeps the deletes, and a sync turns into a wipe.

The decision has to be made before the first target day is processed, because a check at the insert step comes too late. I return right after reading `currentUi`, before `temp` is initialised. Skipping only the deletes inside the loop would be weaker, since the loop probably also drops earlier queued changes for the day, and those should survive as well. Once null is ruled out, the safe call at the insert step has no purpose, so it becomes a plain `currentUi.forEach`.

Null and empty must stay distinct. Null means that `displayData` has no value, so nothing is known about what the user wants to copy. An empty list is a value, and copying it to a day reasonably means clearing that day, so it still goes through the loop. The early return also has to complete `saveStatus`, because `loading` has already been called on it and an observer would otherwise wait forever. I post the success result with `Unit`, which is probably what the normal path reports too, so observers need no new case. The drawback is that success then also covers a sync that had nothing to copy. A separate outcome would need a check of how observers treat it.

With the comment's example of 2 days and 3 stored rows each, a null `displayData.value` queues 6 deletes today and will queue nothing. With 4 UI rows the result is 14 changes both before and after. A test should pin down that null leaves `pendingChanges` exactly as it was, including entries queued earlier for a selected day, and that `saveStatus` still finishes with success. A second case should use an empty list and expect the 6 deletes to remain.

@@ -24,6 +24,18 @@
     saveStatus.loading("SyncCurrentAiParametersToWeekday")
     // Read once, so every target day receives the same set of rows.
     val currentUi = displayData.value
+    if (currentUi == null) {
+        // No UI data yet, so there is nothing to replace a day with: queueing only the deletes
+        // would wipe the selected days. An empty list is a real state and still clears them.
+        saveStatus.postResultThenFinish(
+            NetworkResult.success(
+                "SyncCurrentAiParametersToWeekday",
+                StatusCode.SUCCESS.code,
+                Unit
+            )
+        )
+        return
+    }
     // Time-based ids, decreasing for every queued row
     var temp = DateUtils.getCurTime()
     selectedDayOfWeek.forEach { targetDay ->
@@ -55,7 +67,7 @@
             temp -= 1
         }
         // ----- B) INSERT current UI parameters for this day -----
-        currentUi?.forEach {
+        currentUi.forEach {
             // Rows get the target day, not their shown day, and no pkId. E.g. 2 days, 3 stored
             // rows each and 4 UI rows queue 14 changes.
             pendingChanges.add(
